When the video setup service rejects or fails the listener registration, the failure is swallowed silently. The manager then behaves as if it were registered. Later addListener calls never retry, so listeners quietly get no illuminate or dim callbacks for the life of the manager. Failed unregistration is also silent. Registration should be retried after a failure, and both failures should leave a log line that names the calling package.

Today the private addListener() assigns mWrapperListener a new VideoSetupListenerWrapper before it calls mService.addListener. The catch block for RemoteException is empty. So if the binder call throws, the field is already non-null and nothing is logged. Every later public addListener call hits the early return on mWrapperListener != null. The manager never tries to register again, and the listeners in mListeners never get a Message from a service callback. Nothing shows that anything went wrong. removeListener has the same silent catch around mService.removeListener.

I want the field to mean "a wrapper the service accepted". So the wrapper goes into a local first and is stored in mWrapperListener only after mService.addListener returns normally. In the catch I log through Slog.e with TAG, the method name in brackets and the caller's package name, which matches how setDim and the dimming methods write their debug lines. I considered rethrowing or returning a status from the public addListener, but its void signature is relied on by callers such as the test that adds listeners a and b and later removes them. Changing what it returns or throws would break those callers. Logging plus a retry on the next call keeps the contract.

This creates an edge case in removeListener. A listener can now sit in mListeners while mWrapperListener is still null, because its registration failed. Removing that listener empties the list. The present code would then call mService.removeListener(null), which unregisters nothing useful and could itself throw. So the unregister branch also needs mWrapperListener != null. When unregistration fails, the existing comment still holds: the field is cleared only after a normal return and the old wrapper is kept. That catch now logs too. The field's doc comment said it stays null until the first public addListener call. That is no longer exact, so I reword it to say "until a public addListener call registers a wrapper with the service". The private addListener comment gains a sentence about the retry.

Example: the first mService.addListener throws RemoteException. Today, addListener(a) leaves mWrapperListener set to an unregistered wrapper and logs nothing. addListener(b) then returns early from the private method, so neither a nor b ever hears onDimChanged. With the change, addListener(a) logs "[VideoSetupManager.addListener] failed to register listener by <package>" and leaves the field null. addListener(b) calls the service again, and if that succeeds both a and b receive callbacks. When the service works, add a, add b, remove a, remove b behaves exactly as before: one registration, and one unregistration when b goes.

A test should back the manager with a service whose addListener throws once and then succeeds. It should check that the second public addListener reaches the service again. It should also check that removing the only listener after a failed registration never calls the service's removeListener.

@@ -121,25 +121,28 @@
         }
     }
     /**
-     * Stays null until the first public addListener call, and is set back to null once the last
-     * listener is removed and unregistered.
+     * Stays null until a public addListener call registers a wrapper with the service, and is
+     * set back to null once the last listener is removed and unregistered.
      */
     private VideoSetupListenerWrapper mWrapperListener = null;
 
     /**
      * Registers at most one wrapper per manager. A second call returns early while
-     * mWrapperListener is set, so the service never sees the same manager twice.
+     * mWrapperListener is set, so the service never sees the same manager twice. If the
+     * registration fails, mWrapperListener stays null and the next call tries again.
      */
     private void addListener() {
         if (mWrapperListener != null) {
             return;
         }
 
-        mWrapperListener = new VideoSetupListenerWrapper();
+        VideoSetupListenerWrapper wrapper = new VideoSetupListenerWrapper();
 
         try {
-            mService.addListener(mWrapperListener);
+            mService.addListener(wrapper);
+            mWrapperListener = wrapper;
         } catch(RemoteException ex) {
+            Slog.e(TAG, "[VideoSetupManager.addListener] failed to register listener by " + mContext.getPackageName(), ex);
         }
     }
 
@@ -172,13 +175,15 @@
 
             // Unregistering only when the list becomes empty keeps a single wrapper serving every
             // listener. A later addListener then registers a fresh wrapper.
-            if(mListeners.size() == 0) {
+            // If registration never succeeded there is no wrapper to unregister.
+            if(mListeners.size() == 0 && mWrapperListener != null) {
                 try {
                     mService.removeListener(mWrapperListener);
                     // The field is cleared only after the unregister call returns normally. If
                     // that call throws, the old wrapper reference is kept.
                     mWrapperListener = null;
                 } catch(RemoteException ex) {
+                    Slog.e(TAG, "[VideoSetupManager.removeListener] failed to unregister listener by " + mContext.getPackageName(), ex);
                 }
             }
         }
